A run of the start harness leaves only two pictures: the splash once the race has loaded and the menu after the last click. Everything between, such as the tracker right after launch, the five playing rounds and the weather toggle, exists only as printed text. A run that ends at the error dialog leaves no record apart from standard output. Each printed step should also get its own numbered snapshot, and there should be an ordered list tying each step to its state and picture. The list must be written even when the run stops early.

Today `start` prints one line per screen state. The splash progress is printed right after setup, then the loaded race with the web view URL, then "menu: reached" and "page: launchtracker" with the tracker's visibility, and then eight tracker lines from `print`: the first frames, five playing rounds, the weather click and the second play click. Only two of these moments are drawn. `png(splash, "target/splash.png")` runs after the race loads, and `png(menu, "target/menu.png")` runs after the last click. Anyone who wants to see how the tracker looked after 3 s of playing, compared with 15 s, or right after the weather button, has to rebuild that from a line of text.

The early return makes this worse. When `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog, the run prints the title and message, presses the neutral button, waits for `splash::isFinishing` and returns. That path leaves no file in target at all. The `finally` block runs `run.end()`, `service.destroy()` and `analytics.stop()`, but it writes nothing.

I want every printed step to leave a trace on disk, in order and numbered, so the pictures sort the way the run went. I want one plain text file that lists each step with the state that was printed for it and the snapshot that belongs to it. The existing `target/splash.png` and `target/menu.png` stay exactly as they are, because someone may already open them by those names. The new pictures sit beside them under their own names.

The step bookkeeping goes into a small nested class, `Steps`, which holds the list of lines. Its `shot(activity, step, state)` draws the activity's window through the existing `png` into `target/start-NN-slug.png` and records "NN step: state -> path". Its `note(step, state)` records a step that has no window of its own. Its `write()` saves the list to `target/start-steps.txt`. The number comes from the list's size plus one. `shot` computes the path before it adds the line, so the number in the file name and the number in the list always match. The slug replaces every run of characters outside letters and digits with a hyphen, so "tracker first frames" becomes "tracker-first-frames".

The code offers a few other ways to do this. I could give every `print` call its own `png` call with a hand-written name. That would repeat the numbering at each call site and would not produce the list. I could also collect all standard output and write it to a file. That captures text but not pictures, and it would turn this into a general logging change rather than a record of the screens. Putting the snapshot inside `print` itself is the natural choice, because `print` is already the single place where a tracker step is named and described. `print` now builds the state string once, prints it as before, and hands the same string to `steps.shot(menu, "tracker " + step, state)`. The printed line is identical to today's: "tracker (" + step + "): " followed by the date, play and weather parts. Only the assembly has moved.

The splash and menu lines follow the same pattern. The progress, loaded, reached and launched strings are each built once, printed with the same prefix as today, and passed to `shot`. For the splash after load, `png(splash, "target/splash.png")` stays and `steps.shot(splash, "splash loaded", loaded)` follows it. That draws the same window twice into two files. This costs little and keeps the old file name untouched.

The dialog needs different treatment. `png` draws `activity.getWindow().getDecorView()`, and an AlertDialog has its own window that the splash's decor view does not contain. A snapshot of the splash at that moment would not show the dialog, and a picture named "dialog" that does not show it would mislead. So the dialog and the closing of the splash go through `note`, which records their text without an image. The list file says what the dialog said, and the picture from "splash setup" before it shows the window underneath.

Writing the list belongs in the `finally` block, after the three cleanups, so that the early return is covered as well. `write` catches the `IOException` itself and prints "start: could not write target/start-steps.txt: …" instead of throwing. An exception thrown from `finally` would replace whatever exception ended the run, and that exception is the one worth seeing. On success it prints how many steps it wrote. This adds one line to standard output at the very end, and a reader of the output will notice it.

Here is what a normal run gives. Today the files are `target/splash.png` and `target/menu.png`. After the change there are also `start-01-splash-setup.png`, `start-02-splash-loaded.png`, `start-03-menu-reached.png`, `start-04-launchtracker.png`, `start-05-tracker-first-frames.png`, `start-06-tracker-playing.png` through `start-10-tracker-playing.png`, `start-11-tracker-weather-clicked.png` and `start-12-tracker-play-clicked-again.png`. The list file has twelve lines, and its fifth line reads "05 tracker first frames: date … -> target/start-05-tracker-first-frames.png". The five playing rounds share a step name, but the numbers keep their files apart.

An error run goes differently. Today it prints the dialog line and "splash: OK pressed, the splash closes" and leaves target as it was. After the change it leaves `start-01-splash-setup.png` and a three-line list. Its second line is "02 splash dialog: dialog \"title\": message", and the third is "03 splash closed: OK pressed". The pictures for the later steps are not written on this path because those steps never happen.

One risk comes from drawing at moments that were never drawn before. `png` measures and lays out the decor view before it draws. Doing that on the splash before the race loads, and on the menu before `run.surface(800, 480)` is called, is new. The snapshot size and the surface size are both 800 by 480, so the layout the GL surface later sees probably matches what it would have had anyway. I am updating the comment at `run.surface` to say that the step snapshots use that size too. Whether laying out the menu before the surface exists disturbs `firstFrames` still has to be checked by running the start once and comparing the printed tracker lines with today's output. They should not differ.

Besides `print` and the `Steps` class, the signature of `print` gains the `Steps` argument and a `throws Exception`, since `png` throws. `print` is private and `start` already throws `Exception`, so nothing outside this file is affected. The new class needs `IOException`, `ArrayList`, `List` and `Locale`. `Locale.ROOT` keeps the "%02d" formatting free of locale digits. The file header and the class Javadoc both describe what the run writes, so both get a sentence about the numbered snapshots and the list, and the header's account of the `finally` block now includes writing the list.

When checking the result, I will confirm a few points. The printed lines are character for character the same as before. The list has one line per printed state, plus the two dialog notes on the error path. Each numbered file named in the list exists. The list is present after a dialog run as well as after a full one.

@@ -1,10 +1,13 @@
 /*
  * Runs the app once, from launch to the tracker, on race data read from a file. It prints each
  * screen's state to standard output and writes PNG snapshots of the splash and menu windows into
- * target. The analytics server and the bound analytics service are set up before the AppRun so the
- * app's analytics traffic can be listed at the end. If the splash shows an error dialog instead of
- * its web view, the run presses the dialog's button and stops early. The finally block ends the
- * run, destroys the service and stops the server in every case, including that early return.
+ * target. Each printed step also gets a numbered PNG of the window that showed it, and the steps are
+ * listed in order, with their state and snapshot, in target/start-steps.txt. The analytics server
+ * and the bound analytics service are set up before the AppRun so the app's analytics traffic can be
+ * listed at the end. If the splash shows an error dialog instead of its web view, the run presses
+ * the dialog's button and stops early; the dialog and the close are listed as steps without a
+ * snapshot. The finally block ends the run, destroys the service, stops the server and writes the
+ * step list in every case, including that early return.
  */
 package net.peldarix.core;
 
@@ -23,11 +26,15 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.evriza.capptain.android.service.CapptainService;
@@ -48,7 +55,8 @@
 /**
  * The start (mvn verify -Pstart [-Drace=file]): launches the app as Android does, with the stand-in
  * servers on this machine, plays the web page and the GL thread, and prints what the screens show
- * and what the stand-in analytics server received.
+ * and what the stand-in analytics server received. Each step's window is kept as a numbered PNG in
+ * target, listed with its state in target/start-steps.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -66,38 +74,52 @@
         // screen reach it.
         ServiceController<CapptainService> service = analyticsService();
         AppRun run = new AppRun(race);
+        Steps steps = new Steps();
         try {
             System.out.println("start: race data from " + (file.isEmpty() ? "stubs/race-sample.txt" : file));
             SplashScreenActivity splash = run.startSplash();
             ProgressBar bar = splash.findViewById(R.id.progressBar);
             // Printed right after setup, before the race has loaded.
-            System.out.println("splash: progress " + bar.getProgress() + "/" + bar.getMax());
+            String progress = "progress " + bar.getProgress() + "/" + bar.getMax();
+            System.out.println("splash: " + progress);
+            steps.shot(splash, "splash setup", progress);
             // Either outcome ends the wait; without the dialog check a failed load would only show
             // up as a timeout.
             AppRun.until("web view loading or loading error",
                     () -> ApplicationViews.getWebView() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
             if (error != null) {
-                System.out.println("splash: dialog \"" + shadowOf(error).getTitle() + "\": " + shadowOf(error).getMessage());
+                String dialog = "dialog \"" + shadowOf(error).getTitle() + "\": " + shadowOf(error).getMessage();
+                System.out.println("splash: " + dialog);
+                // The dialog has its own window, which the splash's window does not draw, so the
+                // step is listed by its text only.
+                steps.note("splash dialog", dialog);
                 // The neutral button is pressed, after which the splash is expected to finish.
                 error.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
                 AppRun.until("splash closed", splash::isFinishing);
                 System.out.println("splash: OK pressed, the splash closes");
+                steps.note("splash closed", "OK pressed");
                 return;
             }
             run.webView();
-            System.out.println("splash: race loaded, progress " + bar.getProgress() + "/" + bar.getMax()
-                    + ", web view loads " + shadowOf(run.webView()).getLastLoadedUrl());
+            String loaded = "race loaded, progress " + bar.getProgress() + "/" + bar.getMax()
+                    + ", web view loads " + shadowOf(run.webView()).getLastLoadedUrl();
+            System.out.println("splash: " + loaded);
             png(splash, "target/splash.png");
+            steps.shot(splash, "splash loaded", loaded);
 
             MenuActivity menu = run.toMenu();
-            System.out.println("menu: reached, tracker " + shown(run.trackerRoot()));
+            String reached = "tracker " + shown(run.trackerRoot());
+            System.out.println("menu: reached, " + reached);
+            steps.shot(menu, "menu reached", reached);
             run.page("nativelink://launchtracker");
-            System.out.println("page: launchtracker, tracker " + shown(run.trackerRoot()));
-            // 800 by 480 is the same size the PNG snapshots use.
+            String launched = "tracker " + shown(run.trackerRoot());
+            System.out.println("page: launchtracker, " + launched);
+            steps.shot(menu, "launchtracker", launched);
+            // 800 by 480 is the same size the PNG snapshots use, the step snapshots included.
             run.surface(800, 480);
             run.firstFrames();
-            print(run, menu, "first frames");
+            print(run, menu, steps, "first frames");
 
             ImageButton play = menu.findViewById(R.id.playButton);
             Button weather = menu.findViewById(R.id.weatherButton);
@@ -106,14 +128,14 @@
                 // 30 frames of 100 ms move the looper clock 3 s per round, 15 s over the five
                 // rounds.
                 run.frames(30, Duration.ofMillis(100));
-                print(run, menu, "playing");
+                print(run, menu, steps, "playing");
             }
             weather.performClick();
             run.frames(1, Duration.ofMillis(16));
-            print(run, menu, "weather clicked");
+            print(run, menu, steps, "weather clicked");
             play.performClick();
             run.frames(1, Duration.ofMillis(16));
-            print(run, menu, "play clicked again");
+            print(run, menu, steps, "play clicked again");
             png(menu, "target/menu.png");
             System.out.println("start: wrote target/splash.png and target/menu.png");
             printAnalytics(analytics);
@@ -121,6 +143,8 @@
             run.end();
             service.destroy();
             analytics.stop();
+            // Written last and in every case, so an early return still lists the steps it reached.
+            steps.write();
         }
     }
 
@@ -165,10 +189,55 @@
         return view.isShown() ? "visible" : "hidden";
     }
 
-    private static void print(AppRun run, MenuActivity menu, String step) {
-        System.out.println("tracker (" + step + "): date " + run.dateText()
+    /** Prints the tracker's state after a step and keeps a numbered PNG of the menu's window with it. */
+    private static void print(AppRun run, MenuActivity menu, Steps steps, String step) throws Exception {
+        String state = "date " + run.dateText()
                 + ", play " + (menu.findViewById(R.id.playButton).isSelected() ? "selected (pause shown)" : "not selected (play shown)")
-                + ", weather " + (menu.findViewById(R.id.weatherButton).isSelected() ? "selected (wind on)" : "not selected (wind off)"));
+                + ", weather " + (menu.findViewById(R.id.weatherButton).isSelected() ? "selected (wind on)" : "not selected (wind off)");
+        System.out.println("tracker (" + step + "): " + state);
+        steps.shot(menu, "tracker " + step, state);
+    }
+
+    /**
+     * The run's steps in order: each step's printed state, with a numbered PNG of the window that
+     * showed it where there is one, listed in target/start-steps.txt when the run ends.
+     */
+    private static final class Steps {
+        private static final String LIST = "target/start-steps.txt";
+
+        private final List<String> lines = new ArrayList<>();
+
+        /** Draws the activity's window to target/start-NN-step.png and lists it with the state. */
+        void shot(Activity activity, String step, String state) throws Exception {
+            // The number is taken before the line is added, so the file and its line share it.
+            String path = String.format(Locale.ROOT, "target/start-%02d-%s.png", lines.size() + 1, slug(step));
+            png(activity, path);
+            add(step, state + " -> " + path);
+        }
+
+        /** Lists a step that has no window of its own to draw, such as a dialog. */
+        void note(String step, String state) {
+            add(step, state);
+        }
+
+        private void add(String step, String text) {
+            lines.add(String.format(Locale.ROOT, "%02d %s: %s", lines.size() + 1, step, text));
+        }
+
+        /** Writes the list; a failure is only reported, so it cannot hide what ended the run. */
+        void write() {
+            try {
+                Files.write(Paths.get(LIST), lines, StandardCharsets.UTF_8);
+                System.out.println("start: wrote " + lines.size() + " steps to " + LIST);
+            } catch (IOException e) {
+                System.out.println("start: could not write " + LIST + ": " + e.getMessage());
+            }
+        }
+
+        /** Turns a step name into a file name part: runs of other characters become one hyphen. */
+        private static String slug(String step) {
+            return step.replaceAll("[^A-Za-z0-9]+", "-");
+        }
     }
 
     /** Draws the activity's window to a PNG. */
